The hand dialog does not open on the values it is given. The slider can sit one step below the scale passed in: a scale of 0.38, which is 20 percent of the range, shows as 19. The color list always opens at its first entry, so a selected color further along can be marked but out of sight. Showing the same dialog again with an unknown color can also keep an older mark. The dialog should open with the slider at the nearest step and the selected color in view. An unknown color should mark the first entry.

The dialog gets a scale and a color from its caller and has to turn them into a slider position and a marked entry in the color row. Both conversions happen in onViewCreated, and both are slightly off. None of this crashes. It only makes the dialog disagree with the state it is supposed to show, which matters because the user adjusts from what is on screen.

The slider problem is the int cast. The expression subtracts 0.1, divides by 1.4, multiplies by 100 and then cuts off the fraction. The scale is a float, while the constants are doubles, so a scale that belongs exactly on a step often lands a hair below it. Take 0.38f: as a double it is about 0.379999995, the expression gives about 19.9999997, and the cast makes that 19. The example in the existing comment, 0.8, escapes only because 0.8f lies slightly above 0.8, so the result is just over 50 and truncates correctly.

Rounding to the nearest step repairs this without touching the mapping. With Math.round, 0.38f gives 20 and 0.8f still gives 50. Scales that truly fall between two steps move as well: 0.5 works out at about 28.57, which is 28 today and becomes 29. That is the closer position, so I accept it as part of the same correction. The ends hold, since 0.1 gives 0 and 1.5 gives 100.

I considered adding a small epsilon before the cast, but that only hides the float error and still picks the further step for something like 0.5. Doing the arithmetic in float is no better, because it merely changes which values fall short. I also leave out any clamping: a scale below 0.1 already produces a negative number here, and SeekBar limits progress to its own range. The conversion goes into a small method with named constants for the minimum, the range and the top progress, so the numbers are explained where they are defined.

The color row has a different gap. The matching index is passed to the adapter as the selected position, but nothing moves the list. The layout manager is a single horizontal row that scrolls sideways, so it starts at entry 0. If the selected color is entry 15 and only the first several fit, the mark is outside the visible part and the row looks as if nothing relevant is chosen. Calling scrollToPosition with that index right after the adapter is attached is enough, because the layout manager remembers the request until its first layout.

One visible consequence is that a selected color in the middle of the list will normally start at the leading edge, even if it would have fitted on screen anyway. The earlier colors are then a swipe away. Avoiding that would mean measuring the row after layout and scrolling only when needed, which is more machinery than this deserves. For index 0 the row opens exactly where it does now, and near the end the list simply stops at its last entry.

The index itself is a field that is written only when a color matches. On a first showing without a match it is 0, but if the same dialog object matched entry 4 earlier and is then shown with a color that is not in the list, it still holds 4. Both places in the program that open this dialog construct a fresh one, so they should not run into it, yet there is no reason to carry the value over. I compute it locally instead and return 0 when nothing matches, which keeps the present first-time default.

The search must keep one detail: today the loop runs through every entry, so when a color occurs twice the last one wins. Walking the list from the end and returning at the first hit gives the same answer. A null or empty selected color still matches nothing unless the list contains such an entry, because equals is called on the list's color and not on the caller's.

showDialog also deserves attention, since it calls show before it stores the scale and the seek bar listener. With the usual queued transaction this works, because the view is built later. However, the method's own comment says these values must be set before the view is created, and the current order relies on that delay. Storing everything first and showing last makes the guarantee hold by itself, and the signature stays as it is.

A test should pin the conversion at 0.1, 0.38, 0.5, 0.8 and 1.5, expecting 0, 20, 29, 50 and 100. For the colors it should cover a duplicate choosing the last entry, an unknown color choosing the first, and a dialog shown twice, with a known color and then an unknown one. The scroll is best checked on a device with a color far along the row, and with the color row hidden, where the scroll request should have no visible effect.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SelectHandDialog extends BaseDialogFragment {
+
+    /**
+     * The seek bar covers the scales from MIN_SCALE to MIN_SCALE + SCALE_RANGE, so 0.1 to 1.5.
+     */
+    private static final double MIN_SCALE = 0.1;
+    private static final double SCALE_RANGE = 1.4;
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.seekBar_scribe_hand)
     SeekBar seekBar;
@@ -99,9 +106,10 @@
     public void showDialog(FragmentManager fragmentManager, String tag, float scale, String selectedColor, String handId, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         this.selectedColor = selectedColor;
         this.handId = handId;
-        show(fragmentManager, tag);
         this.seekBarListener = seekBarChangeListener;
         this.scale = scale;
+        // Last, so that everything onViewCreated reads is already in place.
+        show(fragmentManager, tag);
     }
 
     @OnClick(R.id.ivClose)
@@ -111,7 +119,6 @@
 
     @BindView(R.id.rv_scribe_hand_color)
     RecyclerView rvScribeHandColor;
-    private int selectedColorIndex;
     private TextColorAdapter colorAdapter;
     @BindView(R.id.tv_scribe_hand_color)
     TextView tv_scribe_hand_color;
@@ -125,21 +132,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps a scale of 0.1 to 1.5 onto the seek bar's 0 to 100. For example, scale 0.8 gives
-        // (0.7 / 1.4) * 100 = 50.
-        int percent = (int) (((scale - 0.1) / 1.4) * 100);
-        seekBar.setProgress(percent);
+        seekBar.setProgress(scaleToProgress(scale));
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         List<TextColorUtil.TextColor> colors = TextColorUtil.getTextColorsWithTransport(false);
-
-        // The last entry whose color equals selectedColor wins. With no match, the index keeps its
-        // previous value, which is 0 at first.
-        for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).color.equals(selectedColor)) {
-                selectedColorIndex = i;
-            }
-        }
+        int selectedColorIndex = indexOfSelectedColor(colors);
 
         colorAdapter = new TextColorAdapter(this, getContext());
         colorAdapter.setSelectedPosition(selectedColorIndex);
@@ -160,6 +157,8 @@
         // A grid with a single horizontal row, so the colors scroll sideways.
         rvScribeHandColor.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         rvScribeHandColor.setAdapter(colorAdapter);
+        // The row starts at the first color, which can leave the selected one off screen.
+        rvScribeHandColor.scrollToPosition(selectedColorIndex);
 
         // Hiding only changes visibility; the color adapter is still built and attached.
         if (!showColor) {
@@ -168,6 +167,27 @@
         }
 
         loadTags();
+    }
+
+    /**
+     * Maps a scale of 0.1 to 1.5 onto the seek bar's 0 to 100. For example, scale 0.8 gives
+     * (0.7 / 1.4) * 100 = 50. The result is rounded, because a float scale such as 0.38 comes out
+     * just below its step and a plain cast would drop it to the one before.
+     */
+    private static int scaleToProgress(float scale) {
+        return (int) Math.round((scale - MIN_SCALE) / SCALE_RANGE * MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the index of the last entry whose color equals selectedColor, or 0 with no match.
+     */
+    private int indexOfSelectedColor(List<TextColorUtil.TextColor> colors) {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (colors.get(i).color.equals(selectedColor)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class HandPagerAdapter extends FragmentPagerAdapter {
